The refresh test in the board tests is meant to prove that a refreshed board is read off the main thread and that the shown list stays untouched until the main looper delivers it. Its wait for that read gives up silently after about 500 rounds. If the read never finishes in that time, or only happens once the looper runs, the "adapter is still empty" check passes anyway and the later wait for LA 10 still succeeds. The test should fail, with a clear message, whenever the new domestic arrivals have not been read before the adapter is checked.

In refrescarYElTemporizadorRecarganElTablero, the test calls home.onRefresh() and then sleeps up to 500 times for 20 ms while home.llegadas_nacionales has fewer than two entries. Afterwards it asserts that the adapter still reports 0 items. The comment above the loop states the claim being tested: while the new board is read off the main thread, the shown list is not changed under it. That claim has two halves. The board must actually be read without the looper running, and the adapter must stay empty meanwhile. Only the second half is asserted.

The loop's bound is its weakness. When it runs out, nothing fails; it simply falls through to the adapter check. Take a HomeScreen that does its reading on the main looper instead of a background thread. Today llegadas_nacionales would stay below two for the whole loop, which ends after roughly ten seconds, and getAdapter().getCount() is 0 because nothing has run yet. The assertion passes. Ayuda.esperar then runs the looper, the board loads, the first row becomes LA 10, and the whole test passes while disproving nothing. The same vacuous pass happens if a background read is slower than the loop's window. The "not changed under it" check is then made before any reading has happened, which is exactly the situation it cannot speak to.

The fix is to make the wait a real precondition. I want a small helper in this file that sleeps without touching the main looper until a condition holds, and fails the test by name if the condition never comes true. It cannot be Ayuda.esperar. That helper, as the surrounding comments describe, is the one that runs the looper and delivers queued work, so using it here would destroy the very state being checked. A hand-written assertion after the existing loop would also work. A helper that takes a short description and a BooleanSupplier reads better, though, puts the timeout message in one place, and matches the way the file already passes lambdas to Ayuda.esperar. The helper needs fail from JUnit's Assert and java.util.function.BooleanSupplier, so two imports join the existing ones.

I keep the helper's shape close to the loop it replaces: up to 500 rounds of 20 ms. The timing of a passing run therefore does not change. I write it so the condition is checked once more after the last sleep. That way a read that finishes during the final sleep counts as done rather than as a failure.

The condition stays the one the loop already uses: two or more domestic arrivals in home.llegadas_nacionales. The loop only makes sense if onRefresh leaves that list empty while the read is under way, which is probably the case given the comment about what onRefresh leaves the adapter holding. Once the condition holds, I also assert that the list holds exactly 2. The test board has two domestic arrivals, and the later assertions already expect the reload to replace rather than append. A refresh that doubled the list would therefore now fail at this point instead of slipping by. The adapter check stays as it is, and its comment is reworded, since the sleeping is now done by the helper rather than an inline loop.

With a working background read, the new lines behave as before. The helper returns as soon as llegadas_nacionales reaches two entries, the size assertion sees 2, and the adapter still reports 0 because the looper has not run. Esperar then delivers LA 10 and the timer stage follows unchanged. With a read that never happens off the main thread, the helper fails after its rounds with a message naming the new domestic arrivals. Today that case is a pass.

Nothing else in the file needs to change. The timer half of the test already waits through Ayuda.esperar for LA 11 and makes no claim about the list while reading. The unknown-city test's fixed loop is deliberate, since it waits for something that must never appear. The helper is private and static, so no other file is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,20 @@
         // getChildAt gives null while the list has no laid-out rows, as just after onRefresh, so
         // the empty string keeps the waiting condition from throwing.
         return fila == null ? "" : texto(fila, R.id.txt_vuelo_name);
+    }
+
+    /**
+     * Sleeps without running the main looper until hecho holds, for up to about 500 rounds of
+     * 20 ms, and fails the test naming que if it never does. Unlike Ayuda.esperar, nothing queued
+     * for the main thread is delivered meanwhile, so work done off the main thread can be checked
+     * before the list sees it.
+     */
+    private static void leer(String que, BooleanSupplier hecho) throws InterruptedException {
+        for (int i = 0; !hecho.getAsBoolean(); i++) {
+            if (i == 500)
+                fail("timed out waiting, without the main looper, for " + que);
+            Thread.sleep(20);
+        }
     }
 
     /** Taps the row at that position and waits until its detail blocks show. */
@@ -249,11 +265,13 @@
         Files.writeString(cambiado, tablero.replace("LA 1", "LA 10"));
         servicios.ServicioVuelos.datos = cambiado;
         home.onRefresh();
-        // while the new board is read off the main thread, the shown list is not changed under it
-        for (int i = 0; i < 500 && home.llegadas_nacionales.size() < 2; i++)
-            Thread.sleep(20);
-        // The loop only sleeps and never runs the looper, so the adapter still holds what
-        // onRefresh left, an empty list, even after the new domestic arrivals are read.
+        // while the new board is read off the main thread, the shown list is not changed under it;
+        // leer fails the test if the two new domestic arrivals are never read without the looper,
+        // so the adapter check below cannot be made before the load has finished
+        leer("the new domestic arrivals", () -> home.llegadas_nacionales.size() >= 2);
+        assertEquals(2, home.llegadas_nacionales.size());
+        // leer only sleeps and never runs the looper, so the adapter still holds what onRefresh
+        // left, an empty list, even though the new domestic arrivals are read.
         assertEquals(0, lista(home).getAdapter().getCount());
         // Running the looper then delivers the loaded board to the list.
         Ayuda.esperar(() -> primero(home).equals("LA 10"));
